When the bt main layout and its binding class drift apart, bind stops at the first missing view and reports only that one id. Someone who renamed or removed several views has to rebuild and rerun once per missing view to find them all. The comment in bind even says that if tempText and typeText were both missing, only tempText would be reported. A single failure should name every required view the layout lacks. Callers that switch between layouts should also be able to ask which required views a root lacks, without catching an exception.

Today bind runs twenty-four lookups inside the labeled block missingId. Each lookup first assigns the local id, then calls findViewById and casts the result. On null it breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever name one view, the earliest missing one in lookup order. The inline comment admits this with the tempText and typeText example.

That is the gap I want to close. A layout that lost three views produces three separate crashes in three separate runs. Each crash tells the developer a little more. Binding classes like this exist to catch exactly this kind of mismatch, so one failure should carry the whole picture.

The obvious way, suggested by the code itself, is to drop the break and let every lookup run, recording nulls as they come. I do not want that. The lookups cast immediately. Once they all ran, a view with the wrong class anywhere after a missing view would throw ClassCastException where today the caller gets the NullPointerException for the missing view. To avoid that I would have to stop casting in the lookups and cast in the constructor call instead. I would also have to take apart the labeled block, which re-indents and rewrites almost all of bind. That is a large, risky rewrite of code that is correct on its success path.

So I leave the lookups and the break exactly as they are. The change happens only on the failure path, after the block. Once a lookup has failed, I walk a table of all required ids and test each one for null with findViewById, with no cast. The table lists the same ids in the same order as the lookups. Because only nulls are tested, a wrong-class view is never touched during the scan.

The result keeps today's precedence. If a class mismatch comes before the first missing view, the cast in the lookup throws ClassCastException before any break, as now. If a missing view comes first, the caller still gets a NullPointerException, as now. Only its message grows to include the later missing views.

The table is a private static final int array placed after the fields, filled with the R.id constants in bind's order. An array initializer only needs the values at class initialization, not compile-time constants, so it works whether or not R.id fields are final. Its comment warns that it has to move in step with the lookups in bind. A test should pin that down, for example by checking that a root missing any single id yields exactly that id from the scan.

The scan also answers the second half of the request. I expose it as a public static method, findMissingViews, taking a root View. It returns a new modifiable list of full resource names in lookup order, empty when every id is present. A caller juggling layouts can check a root before binding and log or handle the list without catching a NullPointerException. Its documentation says plainly that an empty list does not promise bind will succeed. A view with the right id but the wrong class still throws ClassCastException in bind, and the root's own class is only checked by the cast before the constructor.

On the failure path, bind first computes the name of the id left in id by the break, then calls findMissingViews. In normal operation everything before the failing id was found, so the scan's first entry is that same name. Any further entries are the later missing views. If the table and the lookups ever drift, the list might lack the failing name. I guard against that by inserting the failing name at the front when the list does not contain it. The exception then always names the view that actually stopped bind.

The message has two shapes. With exactly one missing view it stays word for word "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that text today keeps working for the common single-view case. With several missing views it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, which would need a newer platform level.

The exception type stays NullPointerException. I keep the remark that nothing was dereferenced and that callers must catch that type, since that is still true.

Take a root where tempText and typeText are both absent and everything else is present with the right classes. Today the lookups reach tempText, break, and throw "Missing required view with ID: ru.melritra.pandoranav:id/tempText". Nothing is said about typeText. With the new lines the lookups still stop at tempText. The scan then finds tempText and typeText null, and the exception reads "Missing required views with IDs: ru.melritra.pandoranav:id/tempText, ru.melritra.pandoranav:id/typeText". On that same root findMissingViews returns those two names, in that order.

Now take a root where only batteryImage is missing. Both old and new code report "Missing required view with ID: ru.melritra.pandoranav:id/batteryImage". Take a root where tempText is missing and typeText exists but is a plain view of another class. Old and new code both throw NullPointerException for tempText alone. The scan never casts, so typeText's class goes unreported, exactly as the break hid it before.

A few things need mending alongside. The class header says the first missing view ends the search with an exception naming that id, and the bind comment says only tempText would be reported. Both become false, so I rewrite them to describe the rescan. bind's own documentation gains a sentence on the combined report. I add java.util.ArrayList and java.util.List imports for the new method and the list it returns.

The scan repeats up to twenty-four findViewById calls, but only when bind is about to throw. The success path does not change at all. getResourceName can throw for an id the root's resources do not know. That risk already existed on the failure path, and it applies equally to each name the scan resolves.

Tests should cover several cases. A fully valid root gives an empty list from findMissingViews and a successful bind. A single missing id gives the unchanged message. Two missing ids give both names in lookup order. A wrong-class view before the first missing one still gives ClassCastException. A wrong-class view after it still gives the NullPointerException, without that view in the text.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_bt_main layout to typed view references. Either inflate builds the layout and
  * hands its root to bind, or a caller passes an already built root straight to bind. bind looks up
- * twenty-four child views by id in a fixed order, and the first one it cannot find ends the search
- * with a NullPointerException naming that id. Only when every lookup succeeds does the private
+ * twenty-four child views by id in a fixed order, and the first one it cannot find ends the search.
+ * bind then checks every required id again for null and throws a NullPointerException naming all of
+ * the ids the subtree lacks, the one that ended the search first. findMissingViews runs the same
+ * check on its own, without binding. Only when every lookup succeeds does the private
  * constructor run, so an instance never holds a null view. The object keeps no other state; its
  * fields point at the live views of the hierarchy it was built from.
  */
@@ -24,6 +26,9 @@
 
 import ru.melritra.pandoranav.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBtMainBinding {
     /**
      * Root of the inflated layout, typed as RelativeLayout because bind casts the root view to
@@ -103,6 +108,38 @@
 
     @NonNull
     public final AppCompatTextView typeText;
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups there. findMissingViews walks
+     * this table, so an id added to or removed from bind has to be added to or removed from here
+     * too, or the report would disagree with what bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.batteryImage,
+            R.id.batteryText,
+            R.id.circle,
+            R.id.contentView,
+            R.id.coordImage,
+            R.id.coordText,
+            R.id.dateText,
+            R.id.location,
+            R.id.locationImage,
+            R.id.locationText,
+            R.id.mainInfoLayout,
+            R.id.mapContainer,
+            R.id.preheater,
+            R.id.serviceMode,
+            R.id.speedLayout,
+            R.id.statusInput,
+            R.id.tempImage,
+            R.id.tempLayout,
+            R.id.tempText,
+            R.id.trackTime,
+            R.id.tracking,
+            R.id.typeImage,
+            R.id.typeLayout,
+            R.id.typeText
+    };
 
     /**
      * Private, so the only way to build an instance is through bind, which passes in views it has
@@ -196,16 +233,20 @@
     /**
      * Accepts any view whose subtree holds the layout's ids, whether it came from inflate or from
      * elsewhere. Each lookup searches the root and its descendants. A view with the right id but a
-     * different class fails with ClassCastException rather than the missing-view error.
+     * different class fails with ClassCastException rather than the missing-view error. When a
+     * view is missing, the NullPointerException names every required view the subtree lacks, not
+     * only the first one.
      */
     @NonNull
     public static FragmentBtMainBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
         // lookup that failed, which the code below turns into a name.
         int id;
-        // Each lookup assigns id before searching and breaks out on null, so the lookups after the
-        // first missing view are skipped. If both tempText and typeText were missing, only
-        // tempText would be reported, because it is checked first.
+        // Each lookup assigns id before searching and breaks out on null, so the lookups and casts
+        // after the first missing view are skipped. The code after the block then checks every
+        // required id for null only, so if both tempText and typeText were missing, both are
+        // reported, tempText first because it is checked first, and a view of the wrong class
+        // after the break still does not turn into a ClassCastException.
         missingId: {
             id = R.id.batteryImage;
             // findViewById returns null when no view in the subtree has this id, and casting null
@@ -364,9 +405,43 @@
         // Turns the failing id into its full resource name, for example
         // "ru.melritra.pandoranav:id/batteryImage", so the message names the view rather than a
         // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String failingName = rootView.getResources().getResourceName(id);
+        // Everything before the failing id was found, so the scan normally reports it first.
+        // Should the table and the lookups drift apart, the failing name is still put in front.
+        List<String> missingNames = findMissingViews(rootView);
+        if (!missingNames.contains(failingName)) {
+            missingNames.add(0, failingName);
+        }
         // The exception type is NullPointerException even though nothing was dereferenced, so a
         // caller recovering from a layout mismatch has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // A single missing view gives the same message it has always given.
+            throw new NullPointerException("Missing required view with ID: ".concat(failingName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists, as full resource names in lookup order, every required view that rootView's subtree
+     * lacks. An empty list means every id is present; bind can then still fail with
+     * ClassCastException if a view or the root has the wrong class, which this check does not look
+     * at. The returned list is new and modifiable, and belongs to the caller.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
